After a profile update, the success path always overwrites the stored avatar with a Base64 encoding of the bytes it was given. So there is no clean way to finish an update that only changes the nick name. A caller must either invent image bytes, which replaces the saved avatar with something wrong or empty, or pass nothing, which the cast and encoding cannot handle.

We want a supported way to finish a name-only profile update. It should store the new nick name and the refresh flags, show the same messages and close the dialog as before, but leave the saved avatar exactly as it is. Existing like reports and full profile updates must behave as they do today.

The consumer serves two jobs chosen by the integer mode. Modes 0 and 1 take a post uuid in extra and set the "_Click" flag when the reply code is 0. Every other mode falls into the default branch of handleResult, which treats target as a PersonalDetailsDialog and extra as a byte array. That branch swaps the loading view for the complete layout. On code 0 it writes should_refresh, the nick name from nameInput, and icon_name built from Base64.encodeToString((byte[]) value, 0), then shows a toast and finishes the dialog.

The weak spot is that icon_name line. It runs on every successful profile update, whatever changed. The only caller of the profile path I know of passes imageBytes with mode 2, so a full update with a new picture works. But the class has no way to say "the picture did not change". A caller that only edits the nick name has two bad choices. It can pass an empty byte array, and then icon_name is overwritten with the encoding of nothing, probably an empty string, so the saved avatar is lost. Or it can pass null. The cast to byte[] accepts null, but encodeToString then gets a null array and probably throws inside the success path, after should_refresh and nick_name are already stored and before the toast and finish run.

I want an explicit name-only mode. The existing modes are bare integers, and mode 2 is the one the dialog uses, so I add a new value, 3, for a profile update without a new avatar. I give it and the existing profile mode named constants, so callers and the switch labels do not rely on magic numbers for the new case. I keep every existing integer meaning exactly as it is. Mode 2 and any other unknown mode still take the default branch and still write icon_name. Modes 0 and 1 are untouched, so both the dialog's new UpdateResultConsumer(this, imageBytes, 2) and the like-reporting construction in PostShowClickListener keep compiling and behaving the same.

I also considered two other routes. One is to skip the icon write whenever extra is null or empty, without a new mode. That quietly turns a mistake, such as a missing image buffer on a full update, into "keep the old avatar". It also changes what mode 2 does for inputs a caller might pass today. Another is a boolean constructor parameter. That would add a second axis of configuration beside mode, even though mode already decides what extra holds. A new mode value fits the way the class is built: mode picks the meaning of extra, and for the name-only mode extra is simply ignored and may be null.

To make the new mode easy to use correctly, I add a small static factory that takes the PersonalDetailsDialog and builds the consumer with a null extra and the name-only mode. It adds no new dependency, since the class already names PersonalDetailsDialog. A caller then never has to invent a placeholder Serializable. The public constructor stays as it is, so anyone can still pass the mode by number.

In handleResult the only behavioural change is one guard around the icon_name write: it runs unless i is the name-only mode. Everything else in the default branch stays in the same order for both profile modes. That covers the view swap before the code check, should_refresh, nick_name, the success toast text, the should_refresh_e flag when isCollect is set, finish(), and the failure toast. I add the new constant as an explicit case label in accept. Behaviour there does not change, because every label already falls through to the same call, but the mode list in accept stays in step with the modes handleResult knows.

Several comments become incomplete and need updating. The header comment describes only modes 0 and 1. The extra javadoc says it holds a byte array for any other mode. The one-line comment above handleResult says any other mode finishes a profile update without mentioning the name-only variant. I adjust all three to cover mode 3, which ignores extra and leaves icon_name alone. The Base64.DEFAULT note stays next to the encoding call, now inside the guard.

Two examples make the difference concrete. Take a successful reply (code 0) with mode 2 and extra set to the three bytes 1, 2, 3. Today nick_name gets the input text and icon_name gets the Base64 text of those bytes. That is unchanged under the new lines, because mode 2 is not the name-only mode. Now take code 0 with mode 3 and extra null. Today mode 3 lands in the default branch and reaches encodeToString with a null array, which probably throws before the toast and finish. Under the new lines, nick_name and should_refresh are written, icon_name keeps whatever it held before, the success toast shows, and the dialog finishes. With mode 3 and a failure code, both today and afterwards the views swap and the "Update failed" toast shows. No preference is written.

There are edge cases. A name-only consumer that happens to get a non-null extra ignores it, which is the documented contract. A mode-2 consumer with null extra still fails the same way it does today. I do not change that, since it is a caller error for a full update, and quietly tolerating it would hide a lost image. The factory's mode value is a compile-time constant, so it also works as a case label. The stored keys and their formats are unchanged, so saved data and the server protocol do not notice any of this.

A test should pin down three things. In mode 3 with code 0, icon_name keeps a previously stored value while nick_name and should_refresh are updated and the dialog finishes. In mode 2 with code 0, icon_name is still replaced by the encoding of the given bytes. In mode 3 with a non-zero code, nothing is written and the failure toast appears. It is also worth checking that the factory produces a consumer whose mode is the name-only value and whose extra is null.

@@ -3,6 +3,9 @@
  * accept casts every value and passes it to handleResult, where mode decides what extra holds and
  * what is done. For modes 0 and 1, extra is the post uuid, and a code 0 reply stores the uuid plus
  * "_Click" as true, which stops PostShowClickListener from reporting that like again.
+ * Mode 2 finishes a profile update that also sent a new avatar, with extra holding its bytes.
+ * Mode 3 finishes a profile update that only changed the nick name: extra is ignored and the
+ * stored icon_name is left as it is.
  */
 package postshow;
 
@@ -20,11 +23,23 @@
 import java.io.Serializable;
 
 public final class UpdateResultConsumer implements Consumer {
+    /**
+     * Finishes a profile update that sent a new avatar; extra must hold the avatar bytes.
+     */
+    public static final int MODE_PROFILE_UPDATE = 2;
+
+    /**
+     * Finishes a profile update that only changed the nick name; extra is ignored and may be
+     * null, and the stored icon_name is not touched.
+     */
+    public static final int MODE_PROFILE_NAME_ONLY = 3;
+
     public final Object target;
     public final int mode;
     /**
-     * Holds a String uuid for modes 0 and 1 and a byte array for any other mode. A mismatch fails
-     * the cast in handleResult.
+     * Holds a String uuid for modes 0 and 1, is ignored (and may be null) for
+     * MODE_PROFILE_NAME_ONLY, and holds a byte array for any other mode. A mismatch fails the
+     * cast in handleResult.
      */
     public final Serializable extra;
 
@@ -34,18 +49,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a consumer that finishes a name-only profile update for the given dialog, keeping
+     * the stored avatar.
+     */
+    public static UpdateResultConsumer forNameOnlyUpdate(PersonalDetailsDialog dialog) {
+        return new UpdateResultConsumer(dialog, null, MODE_PROFILE_NAME_ONLY);
+    }
+
     @Override
     public final void accept(Object arg1) {
         switch (mode) {
             case 0:
             case 1:
+            case MODE_PROFILE_NAME_ONLY:
             default:
                 handleResult((ResponseResult2) arg1);
                 break;
         }
     }
 
-    // Modes 0 and 1 remember a liked post; any other mode finishes a profile update.
+    // Modes 0 and 1 remember a liked post; any other mode finishes a profile update, and
+    // MODE_PROFILE_NAME_ONLY does so without replacing the stored avatar.
     public final void handleResult(ResponseResult2 result) {
         int i = mode;
         Serializable value = extra;
@@ -75,8 +100,11 @@
                     String nickName = dialog.nameInput.getText().toString();
                     PrefsHelper.getInstance().putBoolean("should_refresh", true);
                     PrefsHelper.getInstance().putString("nick_name", nickName);
-                    // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
-                    PrefsHelper.getInstance().putString("icon_name", Base64.encodeToString((byte[]) value, 0));
+                    // A name-only update sent no avatar, so the stored icon_name stays as it is.
+                    if (i != MODE_PROFILE_NAME_ONLY) {
+                        // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
+                        PrefsHelper.getInstance().putString("icon_name", Base64.encodeToString((byte[]) value, 0));
+                    }
                     Toast.makeText(dialog, "Personal details has been updated.", 1).show();
                     // When isCollect is set, a second refresh flag is stored alongside
                     // should_refresh.
